The television Sports Hub tests cover demonstration mode, reminders and a chosen channel, but they check what the viewer sets only on the screen where it was set, or where it was first used. If a setting were lost when the viewer left the hub and came back, these tests would still pass. They should also open the hub a second time and find demonstration mode still on, the event's reminder still on and the chosen channel still playing. The notification sent after a restart should also be checked for its title and event, not only for where it leads.

The three tests concerned all deal with something the viewer expects the app to remember. The demonstration test ends once the first hub shows "12′ Demo scorer". The reminder test clicks "Remind me" and reads "Reminder on ✓" from that same screen. The channel test launches one hub, presses Watch once and reads one started intent. None of these steps opens the hub a second time, so a value held only by the activity passes them as easily as a stored one.

The helper `hub()` is the obvious way to open the screen again, because it already launches `SportsActivity` and waits until the screen is usable. Its limit is that it always waits for "Northside vs Harbour Town". That suits the tests that use feed fixtures, but a hub in demonstration mode lists other events, such as "Demo City vs Sample United". Called there, the present `hub()` would wait for a fixture that should not appear.

I therefore give `hub()` an optional `expected` text whose default is the fixture it waits for today. A plain `hub()` still launches the same activity and waits for "Northside vs Harbour Town", while `hub("Sample Football event")` launches it and waits for the demonstration entry. The helper is private to `SportsTest`, so `SportsPhoneTest`, which extends `SportsCase` and has its own wait for the feed, is unaffected. The wait's description now includes the expected text, because "today's football" would be misleading for a demonstration list.

The alternative is to launch `SportsActivity` directly in the demonstration test and write another wait beside it. That works, but it duplicates the one thing `hub()` is for, namely not returning before there is something to click. A parameter with a default is smaller and leaves the existing calls as they are.

In the demonstration test, the second hub must reach "Sample Football event" without any click on Refresh. It must also show "DEMONSTRATION • not live data" and open the timeline of "Demo City vs Sample United". I repeat the banner check because sample events without that label could be mistaken for live data. This relies on the hub loading its list when it opens, which it probably does, since `hub()` already depends on it for the feed fixtures.

In the reminder test, I open a new hub straight after the first one shows "Reminder on ✓", click "Riverton vs Eastgate" and wait for the same text. I use `waitUntil` here and not an immediate assertion, because the new screen may need a moment to read the stored reminder. The position matters too: this happens before the test obtains the alarm and notification services, so it covers simply leaving and returning, separately from the later restart.

The restart half has a smaller gap. The result of `val again = fire()` is used only for its `contentIntent`, so a restored notification with an empty title but a correct intent would pass. With the new assertions, an empty title fails against "Sport starts soon", and a different event name fails against "Riverton vs Eastgate". I compare with literal texts, because they state what the viewer should read and do not depend on another notification being right.

In the channel test, the whole sequence from opening the hub to reading the intent now runs twice, with a new hub each time. The choice is stored once, before the loop, so the second round can succeed only if it is still there after the first Watch. Suppose the app dropped the choice on first use: the present test sees "US: Fun Channel" with variant "104" once and passes, while the new one fails in the second round. With a choice that is kept, both rounds read the same name and the same variant list.

The started intent needs some care in that loop. Each round takes it with `nextStartedActivity`, which removes it from the queue, so the second wait cannot be satisfied by the first round's playback even if the two activities share a queue. If Watch ever started more than one activity, the second round could read a leftover intent, but the channel name and variant checks would most likely reveal that. The wait's description names the first or second opening, so a timeout says which one failed.

All existing checks stay, and the channel checks simply run in both rounds. What the tests should pin down is that the reminder, the demonstration setting and the channel choice belong to the app and not to one screen. Opening a second activity in the same process does not prove that a value reached disk, so I describe these cases as opening the hub again and not as restarting the app. The boot broadcast in the reminder test remains the place that covers a restart.

@@ -70,11 +70,12 @@
 /** The Sports Hub on a television: the Premium gate, the day's events, an event's tabs and standings, reminders, channels. */
 class SportsTest : SportsCase() {
     /**
-     * Returns only once a fixture from the feed is on screen, so callers can click an event right
-     * away.
-     */
-    private fun hub(): SportsActivity = launch(SportsActivity::class.java).also { hub ->
-        waitUntil("today's football") { shows(hub, "Northside vs Harbour Town") }
+     * Launches a new hub and returns only once the expected text is on screen, so callers can click
+     * an event right away. The default is a fixture from the feed, and a test without feed hosts
+     * names an entry of its own list. A second call in one test stands for opening the hub again.
+     */
+    private fun hub(expected: String = "Northside vs Harbour Town"): SportsActivity = launch(SportsActivity::class.java).also { hub ->
+        waitUntil("the hub showing $expected") { shows(hub, expected) }
     }
 
     @Test
@@ -119,6 +120,13 @@
         assertTrue(shows(hub, "DEMONSTRATION • not live data"))
         click(hub, "Demo City vs Sample United")
         waitUntil("the demonstration timeline") { shows(hub, "12′ Demo scorer") }
+
+        // The setting outlives the screen: a hub opened again lists the demonstration events by
+        // itself, without Refresh, and still says that they are not live.
+        val again = hub("Sample Football event")
+        assertTrue(shows(again, "DEMONSTRATION • not live data"))
+        click(again, "Demo City vs Sample United")
+        waitUntil("the demonstration timeline on the reopened hub") { shows(again, "12′ Demo scorer") }
     }
 
     @Test
@@ -160,6 +168,12 @@
         click(hub, "Remind me")
         assertTrue(shows(hub, "Reminder on ✓"))
 
+        // Leaving the hub and coming back must not lose the reminder, so a new hub has to show it
+        // on the same event.
+        val reopened = hub()
+        click(reopened, "Riverton vs Eastgate")
+        waitUntil("the reminder on the reopened hub") { shows(reopened, "Reminder on ✓") }
+
         val alarms = app.getSystemService(AlarmManager::class.java)
         val notifications = app.getSystemService(NotificationManager::class.java)
         // single() throws unless there is exactly one alarm and, after firing, exactly one
@@ -182,6 +196,9 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil("the reminder restored") { shadowOf(alarms).scheduledAlarms.isNotEmpty() }
         val again = fire()
+        // The restored reminder must still tell the viewer what starts, not only lead to it.
+        assertEquals("Sport starts soon", again.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Riverton vs Eastgate", again.extras.getString(Notification.EXTRA_TEXT))
         // The notification's content intent is launched as a tap would send it, and it must open
         // the same event with its reminder still on.
         val opened = launch(SportsActivity::class.java, shadowOf(again.contentIntent).savedIntent)
@@ -197,16 +214,20 @@
         premium(*SportsFeeds.hosts())
         // What the search screen stores when the viewer picks a channel for the event ("Choose channel").
         SportsStore(app).map(SeriesHistory.identity(provider), "7103", LogicalChannel("US: Fun Channel", listOf(ChannelVariant("104", "HD", "3"))))
-        val hub = hub()
-        click(hub, "Riverton vs Eastgate")
-        click(hub, "Watch")
-        // Starting playback is asynchronous, so the test waits for the started intent before
-        // reading it.
-        waitUntil("the chosen channel") { shadowOf(hub).peekNextStartedActivity() != null }
-        val play = shadowOf(hub).nextStartedActivity
-        assertEquals("US: Fun Channel", play.getStringExtra("name"))
-        // Only the stored variant's id is passed on to playback.
-        assertEquals(listOf("104"), play.getStringArrayListExtra("variants"))
+        // Each round opens a new hub. The first Watch must not use the choice up, so the second
+        // round has to start the same channel again.
+        for (opening in listOf("first", "second")) {
+            val hub = hub()
+            click(hub, "Riverton vs Eastgate")
+            click(hub, "Watch")
+            // Starting playback is asynchronous, so the test waits for the started intent before
+            // reading it. Reading takes the intent off the queue, so no round sees an earlier one.
+            waitUntil("the chosen channel on the $opening opening") { shadowOf(hub).peekNextStartedActivity() != null }
+            val play = shadowOf(hub).nextStartedActivity
+            assertEquals("US: Fun Channel", play.getStringExtra("name"))
+            // Only the stored variant's id is passed on to playback.
+            assertEquals(listOf("104"), play.getStringArrayListExtra("variants"))
+        }
     }
 
     @Test
